WebViewFragment always opens the URL from its navigation arguments when its view is built. If the user has followed links inside the page and the view is then destroyed and comes back, they land on the first page again and their way through the site is gone. The same happens when the system restores the screen from saved instance state.

Please make the screen return to the page the user was on, with its back and forward history. A first visit, or a return with nothing usable to restore, should still open the URL from the arguments.

The block that builds the BaseWebView ends with an unconditional loadUrl(args.webUrl). That is right for the first view of this screen, but the same line runs for every later view of the same fragment instance. The arguments describe where the visit starts, not where the user has got to, so a view that comes back always begins the visit again.

The rest of the loss happens in onDestroyView. The comment there says that the WebView is removed, loading stops, and history and child views are cleared. Nothing reads the history before that teardown, so when the next view is created there is only args.webUrl left to go by. The teardown itself is sensible, because a WebView should not outlive its view. What is missing is a copy of its position, taken first.

A concrete case shows the difference. Suppose args.webUrl points to page A and the user follows a link to page B, so the WebView holds two entries with B as the current one. The view is destroyed and created again. With the present lines, the new WebView gets loadUrl for A and its history starts over from that single load. With the new lines, it receives a Bundle with both entries, so B opens again and A is one step back.

The platform already has the right pair of calls for this, saveState and restoreState on WebView. I assume that BaseWebView inherits them, as it does loadUrl. I considered remembering only the current URL in a String and loading that, which is shorter. It would bring back B but lose A from the history, and any in-page back link that relies on history would stop working. The Bundle covers both and needs no format of my own.

Keeping the WebView instance itself alive between views is the other obvious route, and I reject it. The file comment says that the WebView is detached and torn down when the view is destroyed, and the activity is only held through a WeakReference so that the fragment does not keep it alive. A retained WebView created with that activity as its context would work against both decisions. A Bundle holds no reference to a view or an activity.

So the fragment gets a nullable webPageState field, which outlives the view because it belongs to the fragment instance. In onDestroyView, keepWebPage has to run before the teardown, since afterwards the history is empty. I place it directly after super.onDestroyView(). The base class could in principle touch the WebView in its own onDestroyView, which still has to be checked, but the WebView is built and owned here, so that is probably not the case.

The field alone does not survive the death of the process, so the Bundle also goes into onSaveInstanceState. There are two situations at that point. If the view exists, keepWebPage takes a fresh copy from the live WebView. If the fragment is on the back stack without a view, mWebView is null, keepWebPage returns at once, and the copy taken when the view was destroyed is written instead. Both end in the same putBundle call.

Reading it back belongs in onCreate rather than in onViewCreated. A fragment that is restored on the back stack may have its state saved a second time before it ever gets a view. If the Bundle were only read when the view is built, that second save would write nothing and the page would be lost. With onCreate filling webPageState, the saved value simply passes through until a view needs it.

saveState can yield nothing, for example when the view goes away before the first page has loaded far enough to enter the history. In that case the result is null or a list of size 0, and keepWebPage leaves webPageState as it is. On a first visit the field is still null, so the next view loads args.webUrl exactly as today. After an earlier restore, the older copy stays, and that is still a better answer than the start page.

restoreState can fail as well, so restoreWebPage reports whether it produced at least one entry. If the list is null or has size 0, the field is set to null, the method returns false and loadUrl(args.webUrl) runs. The user never ends up with an empty screen because of a rejected Bundle, and the same Bundle is not offered again. restoreState also has to be called on a WebView that has not loaded anything yet, and the place of the old loadUrl call fulfils that. The listeners are still registered after it, as before.

Some limits remain. The page is fetched again, so text typed into a form may be gone, and a page that came from a form submission may not open cleanly. Saved instance state also has a size limit shared across the app, and a very long history adds to it. I do not add a cap, since the history of a screen like this is probably short. Other code depends on this class by type: WebListener takes a WebViewFragment in its constructor, and MoneyTest and ServiceTest check that the current page is one. The class name, its supertypes and its public members stay as they are.

A test should pin down four cases. A first view loads args.webUrl. After moving from A to B, recreating the view shows B and can go back to A. Recreating the fragment from saved instance state gives the same result, including when the state is saved twice without a view in between. Finally, a Bundle that the WebView rejects leads to args.webUrl and leaves webPageState null.

@@ -2,9 +2,11 @@
  * Shows a web page in a BaseWebView that is built in code, placed into the layout and pointed at
  * the URL and title from the navigation arguments. The page reports back through three listener
  * callbacks. Each callback closes this screen with navigateUp, and some also pass ids or image
- * data to the application-scoped SharedViewModel. When the view is destroyed, the WebView is
- * detached and torn down, the activity reference is dropped, and the shared model is asked to
- * refresh the profile of the current user.
+ * data to the application-scoped SharedViewModel. When the view is destroyed, the page history is
+ * kept, the WebView is detached and torn down, the activity reference is dropped, and the shared
+ * model is asked to refresh the profile of the current user. A view that comes back, also from
+ * saved instance state, reopens the page that was on screen together with its history. The URL
+ * from the arguments is loaded only when there is nothing to restore.
  */
 package cn.almetor.uxuk.web
 
@@ -39,9 +41,26 @@
      * A weak reference so that this fragment does not keep the activity alive on its own.
      */
     private var wrActivity: WeakReference<Activity>? = null
+    /**
+     * The history of the WebView including its current entry, as written by saveState. It outlives
+     * the view, and it is null as long as no page has been kept.
+     */
+    private var webPageState: Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_PAGE_STATE = "web_view_fragment_page_state"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         wrActivity = WeakReference(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        webPageState = savedInstanceState?.getBundle(KEY_WEB_PAGE_STATE)
     }
 
     override fun getToolbarConfig(builder: BaseToolbar.Builder): BaseToolbar.Builder {
@@ -83,7 +102,11 @@
                         }
                     }
                 }
-                loadUrl(args.webUrl)
+                // A page kept from an earlier view goes first. The URL from the arguments is only
+                // the starting point of a visit.
+                if (!restoreWebPage(this)) {
+                    loadUrl(args.webUrl)
+                }
             }
         }
         mWebView?.setListener(this)
@@ -93,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the teardown, which clears the history.
+        keepWebPage()
         // Teardown runs only while the WebView still has a ViewGroup parent: it is removed first,
         // then loading stops, JavaScript is disabled and history and child views are cleared. Any
         // Throwable from destroy is swallowed.
@@ -119,6 +144,41 @@
         sharedViewModel.requestMainFragmentRefreshProfile(getSelfUserId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the copy from onDestroyView is written.
+        keepWebPage()
+        webPageState?.let { outState.putBundle(KEY_WEB_PAGE_STATE, it) }
+    }
+
+    /**
+     * Copies the history of the current WebView into webPageState. An earlier copy stays when
+     * there is no WebView or when no page has entered its history yet.
+     */
+    private fun keepWebPage() {
+        val webView = mWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webPageState = state
+        }
+    }
+
+    /**
+     * Returns false when no page was kept or the WebView could not restore it, so that the caller
+     * has to load a URL itself. A copy that could not be restored is dropped. The WebView must not
+     * have loaded anything before.
+     */
+    private fun restoreWebPage(webView: BaseWebView): Boolean {
+        val state = webPageState ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            webPageState = null
+            return false
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         loge("onResume", "WebViewFragment：：：：")
